The clock-direction check can only print its verdict, so code that wants to act on whether the clock went backwards, stood still or moved forward has to scrape standard output. Its later branch also judges against a different reading than the first, so two outcomes can be mixed up. I want a way to get that verdict as a value from one consistent pair of readings, with the same three messages.

Today checkClockDirection1 takes one reading into time and then calls System.currentTimeMillis() again inside each condition. The if compares one fresh reading against time, and, if that fails, the else-if takes yet another reading. The result is only ever printed with System.out.println, and the method is void. A caller that wants to branch on the direction has nothing to branch on except captured console text. Because each condition reads the clock afresh, the equal case is also judged against a later value than the one the first test saw.

Take time = 700. Under the present lines, the if reads 700, so 700 < 700 fails. The else-if then reads 701, so 701 == 700 also fails, and "Ok, time still moving forward" prints, even though the first comparison saw the clock standing still. With the new method, the second reading is taken once into a local. With time = 700 and now = 700 it returns 0, and the message for 0 is "Time stood still!". With time = 700 and now = 699 it returns -1, which matches the time-travelling line the existing method prints in that case.

I am not changing checkClockDirection1 or checkClockDirection2 themselves. Their documented behaviour, including the example where the else-if read never happens, stays as it is, and the class comment promises that the numbered copies share identical bodies. Instead I am adding clockDirection(), which returns -1, 0 or 1, and clockDirectionMessage(int), which maps a direction to the exact strings the printing methods use. Splitting value and text lets a caller log, test or compare the outcome without going through stdout.

I thought about returning Long.compare directly. Its contract only promises a negative, zero or positive result, not exactly -1 and 1, so I write explicit comparisons in the same if and else-if shape the file already uses and pin the values down. The message method treats any negative as backwards and any positive as forwards. A caller that passes some other compare result still gets a sensible line, not a fallthrough. Both methods are package-private like the other instance methods, and they have no fields or ordering requirements, which keeps to the class's stated rule of standalone calls. The class header comment has to mention the new returned direction, or it would describe the class incompletely.

A test should pin the mapping in clockDirectionMessage: -1 gives "Time travelling, woo hoo!", 0 gives "Time stood still!", 1 gives "Ok, time still moving forward", and a value like -5 also gives the time-travelling text. For clockDirection, a test can only assert that the result is one of -1, 0 or 1 on a normal clock, and in practice 0 or 1. Forcing -1 would need control over the system clock, which the method deliberately does not take as a parameter.

@@ -2,7 +2,8 @@
  * Bundles unrelated small routines in a class with no fields, so each call stands alone with no
  * shared state or required order. Static printHello methods print a fixed greeting. Instance
  * methods return new Date objects, throw a RuntimeException wrapping a checked Exception, loop ten
- * times without effect, or print which way clock comparisons point. Methods whose names differ
+ * times without effect, print which way clock comparisons point, or return that direction as -1, 0
+ * or 1 together with its matching message. Methods whose names differ
  * only in the trailing number share identical bodies.
  */
 package com.app.secret.utils;
@@ -132,6 +133,35 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Returns which way the clock moved between two readings instead of printing it: -1 when the
+     * second reading is earlier than the first, 0 when they are equal, 1 when it is later. The
+     * second reading is taken once, so every outcome is judged against the same pair of values.
+     */
+    int clockDirection() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            return -1;
+        } else if (now == time) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+    /**
+     * Gives the same text checkClockDirection1 prints for a direction; any negative value counts
+     * as backwards and any positive value as forwards.
+     */
+    String clockDirectionMessage(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     Date currentDate4() {
         return new Date();
     }
